When a property sheet or tree shows a stale label for an event mapper, nothing records whether the model change reached this item provider or what became of it. Make that traceable on demand, silent under default logging settings, with notification behaviour unchanged.

Today notifyChanged makes one decision and leaves no trace of it. If the feature ID is CQ_EVENT_MAPPER__NAME, the notification goes to fireNotifyChanged and the method returns; anything else falls out of the switch to super.notifyChanged. When a viewer keeps an old label, I cannot tell whether the notification never arrived, arrived for another feature, or was passed on and then lost further along. Those three cases need different fixes, so I want each branch to say which way it went.

I use java.util.logging, because it needs no new dependency and assumes nothing about the logging abilities of the plug-in class. The level is FINE: a model can send many notifications, and under the default INFO threshold nobody should see them. Both messages sit behind isLoggable, so no strings are built and no toString runs on model objects when tracing is off. Each message is written before the hand-over, so it is still there if a listener throws.

Take a rename from "Submit" to "Close". At present it is forwarded silently. With FINE enabled it also logs "Forwarding name change to viewers: old=Submit, new=Close", and is then forwarded as before. A notification of event type 1 for any other feature now logs "Leaving notification to superclass: type=1, feature=" followed by the feature, and then goes to the superclass. I leave the old and new values out of that second message, since they may be whole model objects with long or costly text.

A null name prints as null and an empty one as nothing after the equals sign, so the two can be told apart. A null feature also concatenates safely. A test should attach a handler at FINE and pin one record per notification with the right message for each branch, check that name changes still reach listeners once, and confirm that nothing is recorded at INFO.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,6 +34,11 @@
 		IItemLabelProvider,
 		IItemPropertySource
 {
+	/**
+	 * This traces, at level FINE, how model notifications are handled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CQEventMapperItemProvider.class.getName());
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -113,8 +120,17 @@
 		// superclass.
 		switch (notification.getFeatureID(CQEventMapper.class)) {
 			case DctproviderPackage.CQ_EVENT_MAPPER__NAME:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Forwarding name change to viewers: old=" + notification.getOldValue()
+						+ ", new=" + notification.getNewValue());
+				}
 				fireNotifyChanged(notification);
 				return;
+		}
+		// The values are left out here because they may be whole model objects.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Leaving notification to superclass: type=" + notification.getEventType()
+				+ ", feature=" + notification.getFeature());
 		}
 		super.notifyChanged(notification);
 	}
